The test for an environment chain that leads outside the dump's memory checks only the viewer's printed text, where the error shows up once. Its name promises that the error is reported on every call, yet nothing asks the process itself twice. It should be pinned down that each direct request for the environment fails with the same corrupt-data error, and never later returns an empty or stale result.

Today environmentLeadingOutsideMemoryIsReportedOnEveryCall subclasses SvcDumpBuilder and overrides memory() so the int at buffer offset 0x2f0, the first link of the environment chain at CAA+0x2f0, becomes 8. It then writes the dump to env.dmp and runs view on it. The assertions only look at the text: the process line reads "Not Available" and a single line names com.ibm.dtfj.image.CorruptDataException with "Error getting environment. CAA=0x1000000". The comment says the command line reads the environment first and the viewer reads it again. That is two reads, but the output cannot tell us whether the second read threw or quietly fell back to something. A reader that remembers a failure, or caches an empty Properties after the first attempt, would still pass this test as long as the viewer prints one error line.

I want the test to call the API directly. The file already does this elsewhere. It builds an ImageProcess through DumpViewerTest.image and getAddressSpaces().next().getCurrentProcess(), and it loops twice over getRuntimes to show a second call behaves like the first. I follow the same shape here. I keep the File that SdffDumpBuilder.write returns so the viewer and the image open the same env.dmp. Then I call getEnvironment twice. Each call must throw CorruptDataException, and its message must contain "Error getting environment. CAA=0x1000000", the same text the viewer prints after the class name. If a call returns normally, fail says which call it was.

I considered checking the command line directly as well. The viewer prints "Not Available" for it, and that word probably comes from a DataUnavailable path, not a corrupt-data one. I do not want to guess which exception getCommandLine throws, so the new checks stay on getEnvironment, which is what the test name is about. For the message I use assertHas, since it checks that the text is contained rather than equal. That avoids depending on any prefix the reader might add.

Now compare the two cases. Under the present lines, suppose the first getEnvironment throws and a second returns an empty Properties. The test still passes, because the viewer prints one error line and the process line still says "Not Available". Under the new lines, the loop reaches call 1, getEnvironment returns, and the test fails with "call 1 returned an environment". With the intended behaviour, both calls throw and both messages contain CAA=0x1000000, so the test passes.

This needs two new imports, org.junit.Assert.fail as a static import and com.ibm.dtfj.image.CorruptDataException, next to the existing ones. The viewer assertion keeps its exact strings. Only the way the dump path is obtained changes, so the printed-text check is as strict as before.

@@ -12,7 +12,9 @@
 import static examples.DumpViewerTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
+import com.ibm.dtfj.image.CorruptDataException;
 import com.ibm.dtfj.image.ImageAddressSpace;
 import com.ibm.dtfj.image.ImageProcess;
 import com.ibm.dtfj.sov.sdffReader.SdffDumpBuilder;
@@ -109,9 +111,21 @@
 				return ByteBuffer.wrap(super.memory()).putInt(0x2f0, 8).array();
 			}
 		};
+		File dump = SdffDumpBuilder.write(new File(dir(), "env.dmp"), b.dump());
 		// the command line reads the environment first, then the viewer reads it again
-		assertHas(view(SdffDumpBuilder.write(new File(dir(), "env.dmp"), b.dump()).getPath()), "  Process 5a: Not Available\n",
+		assertHas(view(dump.getPath()), "  Process 5a: Not Available\n",
 				"    com.ibm.dtfj.image.CorruptDataException: Error getting environment. CAA=0x1000000\n    Library libjvm.so\n");
+		// Asked directly, the process must throw on each call rather than fail once and then
+		// hand back an empty or remembered environment.
+		ImageProcess p = ((ImageAddressSpace) DumpViewerTest.image(dump).getAddressSpaces().next()).getCurrentProcess();
+		for (int call = 0; call < 2; call++) {
+			try {
+				p.getEnvironment();
+				fail("call " + call + " returned an environment");
+			} catch (CorruptDataException e) {
+				assertHas(e.getMessage(), "Error getting environment. CAA=0x1000000");
+			}
+		}
 	}
 
 	@Test
